The generated plugin binds a few fixed shortcuts, such as Ctrl+C, Ctrl+V and Ctrl+K, and then one key for each default keyboard command. Nothing checks whether a default command asks for a key that is already taken. Where that happens, two commands claim one key in the same scheme and context, and the workbench runs neither.

Each key should be bound once per scheme. Fixed shortcuts win, then the earlier default command. The command that loses its key must stay declared, so users can still assign another one. Both key schemes must agree, and output without clashes must not change.

The generator writes key bindings from two sources. One is a small set of fixed shortcuts, five of them going by the comment in getHannoverBindings. The other is the array from RcpUiUtils.getDefaultKeyboardCommandInfo, where each entry brings a command id and a key sequence. The loop over that array emits an org.eclipse.ui.bindings key element for every entry and looks at nothing else. It never asks whether the sequence already belongs to a fixed shortcut or to an earlier entry.

That matters because of how the workbench resolves keys. Two bindings with the same sequence, scheme and context but different commands are a conflict, and the platform does not pick one. It reports the conflict and leaves the key dead. So an overlap costs both commands their shortcut, including a basic one like copy, and the generator gives no sign of it.

Take a default command whose key sequence is Ctrl+C. Today the loop writes a second key element for Ctrl+C in com.ibm.hats.rcp.transformationContext, next to the fixed copy binding, and pressing the key does nothing useful. With the new lines that entry is left out before the loop starts, so only the fixed binding remains and copy works. A default command on F5, with nobody else on F5, is emitted exactly as now.

Whether the present default table contains such an overlap still has to be checked, since it is kept in RcpUiUtils and probably changes on its own schedule. I don't think the answer decides the matter. This class is the only place where the two sources meet, so it is the right place to guarantee that the combined result is consistent.

For precedence I let the fixed shortcuts win. They are the editing and toggle keys that people expect to behave the same everywhere, while a default command can reasonably live on another key. Among the default commands the earlier entry wins, which follows the order in which they are already written out. I leave defaultKeyboardCommandInfo itself untouched and filter into a separate array used only for bindings. Code that declares commands from the full array therefore still sees every entry, and a user can give the losing command a new key in the preferences.

The filter is one private helper, removeKeyConflicts, called for both schemes. I could put a check inside each loop, but then the two schemes could drift apart, and the comments promise matching keys. I also considered collecting the used sequences from the NewExtensionInfo objects already built. That would depend on reading attributes back, which these lines never do, and it would have to separate bindings from other extension kinds. A short constant with the fixed sequences is plainer. Its price is that it must be kept in step with the fixed bindings, so the comment on it says so.

Comparison ignores case, because the platform does the same when it parses key names: CTRL+C and Ctrl+C are one key. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives this directly, and its add method tells me whether the key was still free. I stay with text comparison and do not parse sequences. The limit is that two spellings of one key, such as Alt+CR against Alt+Enter, or modifiers in another order, are not recognised as equal. The fixed list uses the CR spelling, and the default table probably does too, but that is worth a look.

An entry with no key needs care. A null sequence would make the sorted set throw, and two empty strings would look like a clash although neither takes a key. The helper passes both through before it consults the set, so such entries reach the loops just as they do now.

A caller of getHannoverBindings can notice one thing: the list may hold fewer elements than five plus the number of default commands. It is still never empty, because the fixed bindings are always added. The comment there states the old count, so it has to be reworded. The constructor keeps its signature, so the project wizard that creates this section with its PluginFieldData is unaffected. Without overlaps, both schemes get the same bindings in the same order as before.

A test should feed the helper's rule through the public results. For each scheme, no two key elements should share a sequence when case is ignored, and the set of command and key pairs should be the same in both. It should also confirm that copy keeps Ctrl+C, that of two default commands on one key the first survives, and that a command whose binding is dropped still has its command declaration. With a table free of overlaps, the number of bindings should be five plus the length of the table.

@@ -15,7 +15,10 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.pde.core.plugin.IPluginReference;
@@ -26,6 +29,13 @@
 public class NewHatsExtContentSection extends AbstractContentSection {
 
 	public static final String COPYRIGHT = "© Copyright IBM Corp. 2007, 2013."; //$NON-NLS-1$
+
+	/**
+	 * The key sequences of the fixed bindings (toggle keyboard, paste, copy, cut, reverse). They
+	 * are written out in both getNewExtensionInfo and getHannoverBindings, and this list has to
+	 * name every one of them so that no default keyboard command is bound to the same key.
+	 */
+	private static final String[] FIXED_KEY_SEQUENCES = { "Ctrl+K", "Ctrl+V", "Ctrl+C", "Ctrl+X", "Alt+CR" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 
 	public NewHatsExtContentSection(PluginFieldData data) {
 		super(data);
@@ -348,8 +358,11 @@
 		ret.add(nei);
 		
 		//... key bindings
-		for (i = 0; i < defaultKeyboardCommandInfo.length; i++) {
-		    RcpUiUtils.KeyboardCommandInfo info = defaultKeyboardCommandInfo[i];
+		// Only the bindings are filtered. A command that loses its key here is still declared, so
+		// the user can assign another key to it.
+		RcpUiUtils.KeyboardCommandInfo[] boundKeyboardCommandInfo = removeKeyConflicts(defaultKeyboardCommandInfo);
+		for (i = 0; i < boundKeyboardCommandInfo.length; i++) {
+		    RcpUiUtils.KeyboardCommandInfo info = boundKeyboardCommandInfo[i];
 			nei = new NewExtensionInfo("org.eclipse.ui.bindings", "key"); //$NON-NLS-1$
 			nei.setAttribute("schemeId", "org.eclipse.ui.defaultAcceleratorConfiguration"); //$NON-NLS-1$
 			nei.setAttribute("contextId", "com.ibm.hats.rcp.transformationContext"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -396,8 +409,8 @@
 	 */
 	public static ArrayList getHannoverBindings(){
 		// A new list is built on each call, so callers may add to it or change it freely. It
-		// always holds the five fixed bindings plus one for each default keyboard command, so it
-		// is never empty.
+		// always holds the five fixed bindings, so it is never empty. One binding follows for
+		// each default keyboard command whose key is not already taken.
 		ArrayList ret = new ArrayList();
 		NewExtensionInfo nei = null;
 		
@@ -438,11 +451,11 @@
 		ret.add(nei);
 		
 		// This covers the same default command set that getNewExtensionInfo binds under the
-		// default scheme, so the two schemes offer matching keys.
-		RcpUiUtils.KeyboardCommandInfo[] defaultKeyboardCommandInfo = RcpUiUtils.getDefaultKeyboardCommandInfo();
-		//... key bindings
-		for (int i = 0; i < defaultKeyboardCommandInfo.length; i++) {
-			RcpUiUtils.KeyboardCommandInfo info = defaultKeyboardCommandInfo[i];
+		// default scheme, with the same conflicts removed, so the two schemes offer matching keys.
+		RcpUiUtils.KeyboardCommandInfo[] boundKeyboardCommandInfo = removeKeyConflicts(RcpUiUtils.getDefaultKeyboardCommandInfo());
+		//... key bindings
+		for (int i = 0; i < boundKeyboardCommandInfo.length; i++) {
+			RcpUiUtils.KeyboardCommandInfo info = boundKeyboardCommandInfo[i];
 			nei = new NewExtensionInfo("org.eclipse.ui.bindings", "key"); //$NON-NLS-1$
 			nei.setAttribute("schemeId", "com.ibm.workplace.notes.hannoverConfiguration"); //$NON-NLS-1$ //$NON-NLS-2$
 			nei.setAttribute("contextId", "com.ibm.hats.rcp.transformationContext"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -454,6 +467,26 @@
 	}
 	
 	
+	/**
+	 * Returns the given commands without those whose default key is already taken, either by one
+	 * of the fixed bindings or by an earlier command in the array. Two commands bound to the same
+	 * key in one scheme and context conflict, and the workbench then runs neither of them.
+	 */
+	private static RcpUiUtils.KeyboardCommandInfo[] removeKeyConflicts(RcpUiUtils.KeyboardCommandInfo[] commandInfo){
+		// Key names are not case sensitive, so "CTRL+C" takes the same key as "Ctrl+C".
+		Set takenKeys = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+		takenKeys.addAll(Arrays.asList(FIXED_KEY_SEQUENCES));
+		List ret = new ArrayList();
+		for (int i = 0; i < commandInfo.length; i++) {
+			String keySequence = commandInfo[i].getKeySequence();
+			// An entry without a key cannot conflict and is passed through as it is.
+			if (keySequence == null || keySequence.length() == 0 || takenKeys.add(keySequence)){
+				ret.add(commandInfo[i]);
+			}
+		}
+		return (RcpUiUtils.KeyboardCommandInfo[])ret.toArray(new RcpUiUtils.KeyboardCommandInfo[ret.size()]);
+	}
+	
 	/* (non-Javadoc)
 	 * @see org.eclipse.pde.ui.templates.AbstractTemplateSection#postExecute(org.eclipse.core.runtime.IProgressMonitor)
 	 */
